There is no proper way to grow a bounding box so that it also encloses another bounding box. The only option is to feed the other box's corners into the point-based union one at a time. That breaks as soon as either box has just been reset and is still empty. A reset box holds infinite corners, and those corners leak into the result: the box becomes unbounded and its cached center turns into infinity or NaN. We want a box-to-box union that treats an empty box as contributing nothing. We also want a way to ask whether a box currently encloses anything.

The class keeps two public corners plus a cached center and size. Every bound change except reset() goes through setBounds, which orders each axis and then calls updateCenterSize. Growing a box is supported only through union(Vector3), which takes the per-axis min and max of the current corners and the point. reset() exists so that a box can be accumulated from scratch. It puts +∞ in minCorner and -∞ in maxCorner, and zeroes center and size by hand, because computing them would add +∞ to -∞.

The obvious way to merge box B into box A today is union(B.minCorner) followed by union(B.maxCorner). For two ordered, finite boxes this is correct. With A = [(0,0,0)|(1,1,1)] and B = [(2,-1,0)|(3,0,4)] it gives [(0,-1,0)|(3,1,4)], center (1.5,0,2) and size (3,2,4). The trouble starts when B is empty. If B has just been reset, union(B.minCorner) feeds in (+∞,+∞,+∞). The min part leaves A's minimum alone, but Math.max drags A's maximum to +∞. The next call with (-∞,-∞,-∞) drags the minimum to -∞. A ends up covering all of space, with an infinite size and a NaN center. If both boxes are reset, the first call sets maxCorner to +∞. The second sets minCorner to -∞, and the center again comes out as NaN. Collecting bounds over a list of parts, some of which may be empty, therefore quietly produces garbage.

What is missing is a union that takes a whole box and understands emptiness. To express emptiness I also need a predicate. I will add isValid(), true when minCorner is not greater than maxCorner on every axis. A freshly reset box fails it on all three axes. A box from setZero() passes it, because it is a degenerate box at the origin, and a flat box passes too. NaN corners fail automatically because every comparison with NaN is false. The predicate is useful for callers on its own, for example to skip work on a box that never received a point.

The new union(BoundingBox other) has three cases. If the other box is invalid, it returns this unchanged, so an empty box contributes nothing. If this box is invalid and the other is not, this box takes over the other's corners through setBounds(other.minCorner, other.maxCorner). Because those are the other box's vectors, overwriting minCorner first cannot corrupt them. Otherwise it combines corner by corner: min of the minimums, Math.max of the maximums. This follows the pattern union(Vector3) already uses, writing into the own corners and passing them to setBounds. That is safe because both corners stay ordered, which is exactly the condition the setBounds comment demands.

I could instead make updateCenterSize zero the center and size whenever the box is invalid, and leave callers to use union(Vector3). That would change the results of code that writes the public corners directly and then calls updateCenterSize. Such code currently gets a negative size on a reversed axis, and nothing asks for that to change. It also would not stop infinite corners from leaking in through union(Vector3). Handling emptiness at the point of merging keeps all existing behaviour intact and fixes the case that actually goes wrong.

A box-wide union also avoids the first case explicitly. It would be tempting to say that merging into a reset box already works through plain min and max, since min(+∞, x) is x and max(-∞, x) is x. That is true when the other box is finite. But if this box has been put in an odd state through the public corners, for instance reversed on only one axis, taking the other box's bounds outright is more predictable than mixing a half-valid box with a valid one. The javadoc states that behaviour, so callers know an invalid receiver is replaced rather than merged.

Merging a box with itself goes through the combine branch and leaves the corners unchanged, because min(a, a) and max(a, a) are both a. If the box is invalid, the first check returns before anything is written. Merging a valid box into a reset box gives exactly the other box's bounds, with a proper center and size computed by setBounds. The reset box's manually zeroed center is then replaced, as it should be.

Nothing existing changes signature or result. union(Vector3), reset(), setBounds and the getters behave as before. The callers that read the center and the size into a position and a half-scale keep getting the same values. The new union is an overload taking a BoundingBox. Code that passes a Vector3 today still binds to the point version, because the two parameter types are unrelated. No import is needed, since BoundingBox and Vector3 are already in scope.

Some comments need updating. The class javadoc speaks only of enclosing points. The reset javadoc should say that a reset box is not valid until something is merged into it. The inline remark that the first union sets both corners "to that point" should also cover the box case.

A test should cover the cases above. It should check the finite merge of [(0,0,0)|(1,1,1)] and [(2,-1,0)|(3,0,4)] into [(0,-1,0)|(3,1,4)], with center (1.5,0,2). Merging a reset box into a finite one must leave it untouched. Merging a finite box into a reset one must copy its corners and compute its center. Merging two reset boxes must leave the result invalid with a zero center rather than NaN. Finally, isValid should be false after reset() and true after setZero().

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 
-/** Encloses an arbitrary number of points in a 3-D space in an axis-aligned bounding box. */
+/** Encloses an arbitrary number of points and other bounding boxes in a 3-D space in an axis-aligned bounding box. */
 public class BoundingBox implements Serializable {
 	private static final long serialVersionUID = -1286036817192127343L;
 	/** the minimum and maximum vector **/
@@ -67,6 +67,21 @@
 				maxCorner.set(Math.max(maxCorner.x, v.x), Math.max(maxCorner.y, v.y), Math.max(maxCorner.z, v.z)));
 	}
 
+	/** Extends this bounding box so that it also encloses the given bounding box. An invalid box, such as one that
+	 * was just reset, adds nothing. If this box is invalid, it takes over the bounds of the other box.
+	 * @param other the bounding box to enclose
+	 * @return this bounding box for chaining */
+	public BoundingBox union (final BoundingBox other) {
+		if (!other.isValid()) return this;
+		if (!isValid()) return setBounds(other.minCorner, other.maxCorner);
+		// Both boxes are ordered, so their corners combine axis by axis. For example, [(0,0,0)|(1,1,1)] and
+		// [(2,-1,0)|(3,0,4)] give [(0,-1,0)|(3,1,4)].
+		return setBounds(minCorner.set(min(minCorner.x, other.minCorner.x), min(minCorner.y, other.minCorner.y),
+				min(minCorner.z, other.minCorner.z)),
+				maxCorner.set(Math.max(maxCorner.x, other.maxCorner.x), Math.max(maxCorner.y, other.maxCorner.y),
+				Math.max(maxCorner.z, other.maxCorner.z)));
+	}
+
 	/** Copies the dimensions vector of this bounding box into out.
 	 * @return out */
 	public Vector3 getSize(final Vector3 out) {
@@ -79,15 +94,24 @@
 		return "[" + minCorner + "|" + maxCorner + "]";
 	}
 
-	/** Sets the minimum to positive and the maximum to negative infinity, and zeroes center and size. */
+	/** Sets the minimum to positive and the maximum to negative infinity, and zeroes center and size. The box is
+	 * then not valid until a point or a valid box is added with union. */
 	public BoundingBox reset() {
-		// Infinite corners make the first union set both corners to that point.
+		// Infinite corners make the first union set both corners to that point, or to the corners of that box.
 		minCorner.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 		maxCorner.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 		// Zeroed rather than computed, since adding +∞ and -∞ would give NaN.
 		center.set(0, 0, 0);
 		size.set(0, 0, 0);
 		return this;
+	}
+
+	/** Returns whether this bounding box encloses at least one point, that is whether the minimum is not greater
+	 * than the maximum on any axis. A box that was just reset is not valid; a box set to zero is valid and encloses
+	 * only the origin.
+	 * @return whether this bounding box is valid */
+	public boolean isValid () {
+		return minCorner.x <= maxCorner.x && minCorner.y <= maxCorner.y && minCorner.z <= maxCorner.z;
 	}
 
 	/** Returns the smaller of the two values.
